The About part of the Help/About test is meant to follow the credits as they scroll off the top and come back in from the bottom, but the loop that waits for this never lets the game paint. It only reads the screen again and again, so it sees the same frame up to 1000 times. Its result then depends on timing rather than on the scrolling. The test should advance the page one frame at a time while it waits. It should also fail clearly if the page opens blank or the text never returns, and catch text that jumps down before it wraps.

The About half of helpAndAboutScrollTheirTextAndReturn opens the page, takes the lowest row of white text as bottom, ticks five frames and checks that the text has moved up. It then runs a loop meant to wait until the text has scrolled out at the top and come back from below. The loop body is only lowest = lowestText(). lowestText reads a region of the screen and scans it from the end. Nothing in the loop calls ticks, press or confirm, so nothing advances the game between reads. The comment above the loop says each paint scrolls the text a pixel, but the loop never paints.

Say the page opens with its lowest text on row 120 and five ticks scroll it to row 115. Under the present lines the loop reads row 115 on every one of its 1000 passes, because the frame never changes. 115 <= 120 keeps it going until the bound runs out. The final check then compares 115 with 26 + 260 - 20 = 266 and fails with "it comes back from the bottom edge", even though the game may scroll perfectly well. It passes only if something outside the test repaints the screen while the loop spins. Whether that happens probably depends on how the harness drives frames, so the outcome rests on timing and not on the game.

The fix belongs with the waiting itself. Each step has to paint one frame and then look. The harness already has ticks, which the same test uses for the five frames before the first scroll check. So each pass of the wait should do ticks(1) and then lowestText(). With the same example, the text climbs a row per paint and eventually leaves the page. lowestText then gives -1, which is still <= bottom and keeps the wait going, as the existing comment intends. When the text comes in again from below, its lowest row is near the page bottom. That is greater than 120, so the wait stops there and the edge check against 266 means something.

I move the wait into a small private helper next to lowestText rather than keeping it inline. The loop now needs a painted step, a bound, an early return and a failure at the bound, and that reads better as a method that returns the lowest row on the frame where the text is back. The helper cannot be static if ticks is an instance method of the harness, and I do not want to depend on that either way. So it is an instance method that throws Exception, like the test methods that call ticks.

Painting makes the loop correct, but the test would still accept some wrong behaviour. First, if the page opens blank, bottom is -1. The check "the about text scrolls up" then fails, because lowestText() < -1 can never hold, and its message points at scrolling rather than at the missing text. I add a check straight after the page opens that bottom is at least PAGE_Y, so an empty page is reported as such.

Second, the old loop could end by exhausting its 1000 passes. The edge assertion that follows would then judge whatever row happened to be current. The helper returns only when the text shows below bottom. If the bound runs out it calls fail with a message that says the text did not come back within 1000 paints. So a slow or stuck scroll is named as that, and it no longer turns up as a puzzling row comparison. The bound stays at 1000 paints. The existing comment about it keeping the loop finite, and about -1 keeping it looping, moves into the helper with the loop.

Third, before the wrap the lowest text row should only move up or vanish. A jump downward that stays at or above bottom would mean the page redrew in the wrong place. The old loop would wait through that silently. Inside the helper, when both the previous and the current reading show text and the text has not yet come back below bottom, I assert that the new row is not below the previous one, and the message gives both rows. I deliberately use "not below" and not "exactly one row up". The comment speaks of a pixel per paint, but I cannot be sure that one tick is exactly one paint in every case, and I do not want an assertion that rests on that. When either reading is -1 the check is skipped. The text leaving the page, and text coming back in on the far side of a blank page, are both expected.

There is one edge case I should name. If the initial bottom were the page's last row, 285, the text coming back would never read above it and the wait would hit its bound. The earlier assertion already requires the text to have moved up within five ticks, and the page probably opens with its text starting near the top. So bottom should lie well inside the page, and the wrap should clearly exceed it.

The rest of the test stays as it is. The Help half keeps its snapshot comparison after five ticks and its checks that arrows do not leave the page. The About half still presses the right soft key and expects ABOUT afterwards. The edge check keeps its threshold of PAGE_Y + PAGE_H - 20 and its message, and its comment about 286 and row 266 stays true. The comment that each paint scrolls the text a pixel stays above the call, because the wait now really paints.

I also add a sentence to the class comment. It already explains that screen reads go through region and drop alpha. It now also says that reading does not paint, so scrolling checks advance the game a frame at a time. That keeps the next test that watches something move from repeating the mistake.

What the test now pins down: the About page opens with text on it, the text has moved up after five ticks, it never moves down before wrapping, and it comes back within 1000 painted frames at a row below 266. With the example above, the new wait paints frame after frame from row 115 and returns a row near 285 once the wrap has happened.

@@ -4,7 +4,9 @@
  * select, which only steps right and relies on the carousel wrapping around. The label check
  * compares a 120x20 window of the screen with one row of mainmenu.png: a pixel with any alpha in
  * the image must be white on screen, and every other pixel must not be. Screen reads go through
- * region, which drops alpha, so colours are compared as plain RGB.
+ * region, which drops alpha, so colours are compared as plain RGB. Reading the screen does not
+ * paint it, so a check that follows scrolling text advances the game one frame at a time with
+ * ticks before each look.
  */
 package unnamed;
 
@@ -120,14 +122,11 @@
         select(ABOUT);
         assertEquals(ABOUT_PAGE, confirm());
         int bottom = lowestText();
+        assertTrue("the about page opens with text on it", bottom >= PAGE_Y);
         ticks(5);
         assertTrue("the about text scrolls up", lowestText() < bottom);
         // each paint scrolls it a pixel: once it has left at the top it comes in again from below
-        int lowest = bottom;
-        // The bound of 1000 paints keeps the loop finite; a blank page gives -1, which keeps it
-        // looping.
-        for (int paints = 0; paints < 1000 && lowest <= bottom; paints++)
-            lowest = lowestText();
+        int lowest = paintUntilBack(bottom);
         // With the page ending at 26 + 260 = 286, text must show below row 266.
         assertTrue("it comes back from the bottom edge", lowest > PAGE_Y + PAGE_H - 20);
         press(SOFT_RIGHT);
@@ -143,6 +142,32 @@
         for (int i = page.length - 1; i >= 0; i--)
             if (page[i] == 0xFFFFFF)
                 return PAGE_Y + i / PAGE_W;
+        return -1;
+    }
+
+    /**
+     * Paints the About page a frame at a time until its text shows lower than bottom again, which
+     * it does once it has scrolled out at the top and come in again from below, and returns that
+     * lowest row. Until then the text may only move up or leave the page.
+     */
+    private int paintUntilBack(int bottom) throws Exception
+    {
+        int lowest = lowestText();
+        // The bound of 1000 paints keeps the loop finite; a blank page gives -1, which keeps it
+        // looping.
+        for (int paints = 0; paints < 1000; paints++)
+        {
+            int previous = lowest;
+            // Reading the screen does not paint it, so each step paints a frame before it looks.
+            ticks(1);
+            lowest = lowestText();
+            if (lowest > bottom)
+                return lowest;
+            if (previous != -1 && lowest != -1)
+                assertTrue("the about text only moves up before it wraps, not from row " + previous
+                        + " to row " + lowest, lowest <= previous);
+        }
+        fail("the about text does not come back within 1000 paints");
         return -1;
     }
 
